The show screen's binding observes two LiveData values, content and statusText, and shows each in its own TextView. What it knows about them is spread over bare numbers: the observed field count, the mapped view count, the accepted id range, the dirty bits and the two rewrite masks. All of these must agree, and nothing enforces it. Observing a third value would make its change bit collide with the one that marks a new view model. Describe each observed text in one place and let the rest follow from it. What the screen shows, and when it updates, must stay exactly as it is.

The binding tracks changes in one Long, mDirtyFlags. A change in observed field 0 or 1 sets bit 0x1 or 0x2, a new view model sets 0x4, and a full rebind sets 0x8. When executeBindings runs, it tests the flags against 0xd for the content text and 0xe for the status text, re-registers the matching LiveData in its slot and writes the value. This works for two values, and I find no wrong result in it today.

The weakness is that one fact, "there are two observed texts", is written down many times in different shapes. It is the 2 handed to the superclass, the 2 in the range test of onFieldChange, the 3 given to mapBindings (two texts plus the root), the position of the 0x4 and 0x8 bits, and the two masks. The slot numbers 0 and 1 appear again in the registration calls, and the views have their own indexes. Only comments tie these numbers together.

The trap shows up with a third value. onFieldChange turns a field id into a bit with 1L shl localFieldId, so id 2 would give 0x4, which already means "new vm". Someone who widens the range and adds a third block, but leaves the flags alone, gets a binding where a change in the third value overlaps both 0xd and 0xe and rewrites the other two texts as well. Someone who forgets the range gets the opposite: the id is refused with false, and the third text never follows its LiveData after the first write. Neither mistake fails to compile.

Named constants for the existing numbers are the smallest answer, but they only give the duplicates better names. A reader still has to keep a count, two slot ids, two masks and two nearly identical blocks in step. The two blocks in executeBindings differ only in the property read, the slot, the mask and the view, which suggests describing those differences as data and writing the procedure once.

So I introduce a private enum, TextSource, with one entry for each text. An entry carries a function that picks its LiveData from a ShowViewModel, and its ordinal serves as the local field id. From the ordinal come the view index, the change bit and the rewrite mask. The vm bit sits directly after the last source bit and the full rebind bit after that, so they move up by themselves when an entry is added. The counts for the superclass and for mapBindings come from the same array of entries.

I consider a small class that holds a view together with its selector, built for each binding. It reads well, but the superclass needs the count before any instance property exists, so a separate constant would have to survive beside the list. An enum is available statically at that point, which lets the count be derived. The views are then a per-instance list in the same order as the entries.

With two entries the derived numbers are the present ones. FLAG_VM is 1 shl 2, which is 0x4, and FLAG_ALL is 0x8. CONTENT gets 0x1, 0x4 and 0x8 together, which is 0xd, and STATUS_TEXT gets 0xe. Take a statusText change on its own: onFieldChange receives 1 and sets 0x2. Today 0x2 and 0xd is zero, so the content is left alone, while 0x2 and 0xe is not zero, so the status is rewritten. The loop makes the same two decisions with the same values. With a third entry the flags become 0x8 and 0x10, and bit 0x4 belongs to the new source alone.

Ids out of range need care, because they are refused rather than treated as an error. Today -1 and 2 both fail the range test and return false without touching the flags. Looking the id up with getOrNull gives null for both, and the method returns false before it takes the lock, so this behaviour carries over. Ids 0 and 1 still return true with 0x1 or 0x2 set.

A null view model matters as well. At present vm?.content is null in that case, the slot is registered with null so that the previous LiveData stops reporting, and the text is set from null. In the loop the selector is called only for a non-null vm, so the LiveData is null again and takes the same path through registration and setText. The order within a pass also holds: content is registered and written before statusText, because the entries are declared in that order.

Initialisation order is the one place where an enum could bite. The flags are computed in the companion from the entries, while an entry's mask needs those flags. If the mask were stored when an entry is constructed, the two initialisers would depend on each other. As a getter it is evaluated only when executeBindings asks for it, by which time both are ready. The list of views is also filled before the init block clears the tags and calls invalidateAll.

The selector's type is LiveData with a CharSequence value that may be null. Both values already go to TextViewBindingAdapter.setText, so they should fit, though the declared types in ShowViewModel still have to be checked by a build. The mapper creates this binding from a component and a view, and that constructor keeps its signature. The layout must number its tags with the root first and the texts after it, which is what the present indexes 1 and 2 already assume; I state this on the enum because a new entry depends on it.

A test should pin down the behaviour rather than the numbers. With an active lifecycle owner, changing statusText should update the second text without writing the first, and the reverse for content. Replacing the view model should update both and detach the old LiveData, and setting it to null should clear both. Field ids -1 and 2 should be refused without leaving pending bindings.

@@ -12,17 +12,44 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.LiveData
 import com.oblalio.obbetec.BR
 import com.oblalio.obbetec.module.page.vm.ShowViewModel
 
 /**
  * Binds the content and status text of ShowViewModel.
- * Dirty bits: 0x1 observed field 0, 0x2 observed field 1, 0x4 vm, 0x8 full rebind.
+ * Each TextSource owns the dirty bit at its ordinal, then come the vm bit and the full rebind bit.
+ * With two sources that is 0x1 content, 0x2 statusText, 0x4 vm, 0x8 full rebind.
  */
 class FragmentShowBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : FragmentShowBinding(
-    bindingComponent, root, 2
+    bindingComponent, root, SOURCES.size
 ) {
+    /**
+     * The LiveData values shown as text, one entry per TextView. The ordinal is the local field id.
+     * The layout fixes the order: the root is binding 0 and the texts follow it as listed here.
+     */
+    private enum class TextSource(val select: (ShowViewModel) -> LiveData<out CharSequence?>?) {
+        CONTENT({ it.content }),
+        STATUS_TEXT({ it.statusText });
+
+        val viewIndex: Int get() = ordinal + 1
+
+        /** Set when the observed LiveData reports a change. */
+        val changedFlag: Long get() = 1L shl ordinal
+
+        /** Overlaps the dirty flags whenever this text has to be rewritten. */
+        val rewriteMask: Long get() = changedFlag or FLAG_VM or FLAG_ALL
+    }
+
     companion object {
+        private val SOURCES = TextSource.values()
+        /**
+         * These bits start after the last source bit, so a new source cannot collide with them.
+         */
+        private val FLAG_VM = 1L shl SOURCES.size
+        private val FLAG_ALL = FLAG_VM shl 1
+        // The root and one TextView per source.
+        private val BINDING_COUNT = SOURCES.size + 1
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * No view is looked up by id, so all three are found through layout tags.
@@ -32,23 +59,22 @@
 
     private var mDirtyFlags = -1L
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
-    private val mboundView1: TextView = bindings[1] as TextView
-    private val mboundView2: TextView = bindings[2] as TextView
+    // In the order of SOURCES, so the ordinal of a source finds its view.
+    private val textViews: List<TextView> = SOURCES.map { bindings[it.viewIndex] as TextView }
 
     init {
         mboundView0.setTag(null)
-        mboundView1.setTag(null)
-        mboundView2.setTag(null)
+        textViews.forEach { it.setTag(null) }
         setRootTag(root)
         invalidateAll()
     }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds))
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds))
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -70,17 +96,17 @@
     override fun setVm(vm: ShowViewModel?) {
         this.mVm = vm
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or FLAG_VM
         }
         notifyPropertyChanged(BR.vm)
         super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Two slots are tracked, so ids 0 and 1 give bits 0x1 and 0x2; any other id is ignored.
-        if (localFieldId !in 0 until 2) return false
+        // An id that belongs to no source is ignored.
+        val source = SOURCES.getOrNull(localFieldId) ?: return false
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+            mDirtyFlags = mDirtyFlags or source.changedFlag
         }
         return true
     }
@@ -92,20 +118,14 @@
             mDirtyFlags = 0L
         }
         val vm = mVm
-        // 0xd covers a content change (0x1), a new vm (0x4) or a full rebind (0x8). A statusText
-        // change alone, flags 0x2, leaves this text untouched.
-        if ((dirtyFlags and 0xdL) != 0L) {
-            val content = vm?.content
-            // Re-registers slot 0 on the current vm's content, so the previous vm's LiveData stops
+        for (source in SOURCES) {
+            // A change in another source alone leaves this text untouched.
+            if ((dirtyFlags and source.rewriteMask) == 0L) continue
+            val liveData = vm?.let { source.select(it) }
+            // Re-registers the slot on the current vm's LiveData, so the previous vm's one stops
             // reporting here. A null vm clears the slot and the text is set from null.
-            updateLiveDataRegistration(0, content)
-            TextViewBindingAdapter.setText(mboundView1, content?.value)
-        }
-        // 0xe is 0x2 | 0x4 | 0x8, the status slot's mirror of the mask above.
-        if ((dirtyFlags and 0xeL) != 0L) {
-            val statusText = vm?.statusText
-            updateLiveDataRegistration(1, statusText)
-            TextViewBindingAdapter.setText(mboundView2, statusText?.value)
+            updateLiveDataRegistration(source.ordinal, liveData)
+            TextViewBindingAdapter.setText(textViews[source.ordinal], liveData?.value)
         }
     }
 }
